Numeric carousel settings that have a fallback value are all read the same long-winded way: parse, keep a nullable temporary, check it for null, then override a default. This is written out separately for WidthPercent, HeightPercent, SpacingPercent, WidthHeightRatio and VisibleCells, and again in a slightly different form for InitialAutoScrollCells. The defaults are hard to spot, and a new setting means another copy. Make each of these settings readable at a glance, with its key and default side by side and the fallback rule stated once. Layout, visible count and auto-scroll must behave exactly as they do today.

The same small routine appears six times. computeLayout does it four times in a row: parse a value from the module data with ValueParser.toNumber, declare a float holding the default, test the parsed Number for null, and overwrite the float if it is there. The visible count does the same with ValueParser.toInteger and a default of 7. The initial auto-scroll does it too, except that its default is hidden inside the condition, where a missing value and a value of zero or less both mean that nothing scrolls.

None of this is wrong in its results, but it reads badly. In computeLayout sixteen lines of code carry only four facts: WidthPercent falls back to 70, HeightPercent to 0, SpacingPercent to 0 and WidthHeightRatio to 1. Each block also has two names that differ only by a Val suffix, one nullable and one safe to use. A fifth setting pasted in from a neighbour could easily test or read the neighbour's nullable instead of its own, and it would still compile.

I want the fallback rule in one place, so I add two private methods next to the module data accessors, floatSetting and intSetting. Each takes a key and a default and returns a primitive. Two are needed because the present code uses two parsers. Reading the counts through toNumber and then narrowing them would save a method, but toInteger may well treat fractions or odd strings differently, and this work must not alter what a configured value means. So each setting keeps the parser it has now.

They stay private because only this class needs them for now. The subclasses read their own settings directly, for instance a MaxCells limit, and there a missing value may carry its own meaning rather than stand for a number. The same goes for any setting here whose absence means that an existing value is left alone: that is a condition, not a default, so it does not belong in these methods. I keep the Val names in computeLayout, since the arithmetic that follows, such as the spacing calculation, already uses them and can stay untouched.

The fallback has to depend on null and nothing else. If VisibleCells is 0, the present code assigns 7 and then overwrites it with 0; intSetting("VisibleCells", 7) also returns 0, because the parsed value is not null. With the key missing, both give 7, assuming the parser answers null for a missing value, which the present null checks already rely on. In intSetting the conditional expression mixes an Integer with an int, so it unboxes, but only on the branch where the value is known to be non-null.

For the layout, take a vertical carousel with a height of 600 and SpacingPercent set to 4. Today spacingPercentVal starts at 0, becomes 4, and spacing comes out as 24. Afterwards floatSetting returns 4 directly and the same expression gives 24. Without the key, spacingPercentVal is 0 and spacing is 0 either way.

The auto-scroll needs the most thought, because its null check goes away. I pick 0 as the default, since the remaining test is autoScroll > 0 and 0 fails it. A missing value therefore still skips the scroll, as does -2, and autoScrollDone is still set afterwards in both cases. With a value of 3 the call is still scrollByNumberOfItems(3, 6.0F). The local becomes an int instead of an Integer, which suits both the comparison and the multiplication.

A test should pin the defaults with an empty settings map: 7 visible cells, a cell width of 70 percent, no spacing and no auto-scroll. It should then repeat the checks with explicit values, including a VisibleCells of 0, so that nobody later turns the null test into a test for a positive number. One case with InitialAutoScrollCells missing and one with it negative would cover the simplified condition. Nothing changes for callers or subclasses, as no existing method or field gets a new name, type or visibility.

@@ -178,10 +178,7 @@
             scrollSensitivity = sensitivity.floatValue();
         }
 
-        visibleCells = 7;
-        Integer count = ValueParser.toInteger(getModuleData().data.get("VisibleCells"));
-        if(count != null)
-            visibleCells = count;
+        visibleCells = intSetting("VisibleCells", 7);
 
         setBackgroundDrawable(getModuleData().getDrawable("Background", Color.WHITE));
 
@@ -212,25 +209,10 @@
      */
     void computeLayout(int width, int height) {
 
-        Number widthPercent = ValueParser.toNumber(getModuleData().data.get("WidthPercent"));
-        float widthPercentVal = 70;
-        if(widthPercent != null)
-            widthPercentVal = widthPercent.floatValue();
-
-        Number heightPercent = ValueParser.toNumber(getModuleData().data.get("HeightPercent"));
-        float heightPercentVal = 0;
-        if(heightPercent != null)
-            heightPercentVal = heightPercent.floatValue();
-
-        Number spacingPercent = ValueParser.toNumber(getModuleData().data.get("SpacingPercent"));
-        float spacingPercentVal = 0;
-        if(spacingPercent != null)
-            spacingPercentVal  = spacingPercent.floatValue();
-
-        Number widthHeightRatio = ValueParser.toNumber(getModuleData().data.get("WidthHeightRatio"));
-        float widthHeightRatioVal = 1;
-        if(widthHeightRatio != null)
-            widthHeightRatioVal = widthHeightRatio.floatValue();
+        float widthPercentVal = floatSetting("WidthPercent", 70);
+        float heightPercentVal = floatSetting("HeightPercent", 0);
+        float spacingPercentVal = floatSetting("SpacingPercent", 0);
+        float widthHeightRatioVal = floatSetting("WidthHeightRatio", 1);
 
         if(vertical) {
             spacing = Math.round((height * spacingPercentVal) / 100);
@@ -285,6 +267,21 @@
     @Override
     public void setModuleData(ModuleData moduleData) {
         this.moduleData = moduleData;
+    }
+
+    /**
+     * Reads a numeric setting from the module data, or gives defaultValue when the parser finds
+     * no number under key. Module data must be set before the call.
+     */
+    private float floatSetting(String key, float defaultValue) {
+        Number value = ValueParser.toNumber(getModuleData().data.get(key));
+        return value != null ? value.floatValue() : defaultValue;
+    }
+
+    /** Whole-number counterpart of floatSetting, for settings that hold a cell count. */
+    private int intSetting(String key, int defaultValue) {
+        Integer value = ValueParser.toInteger(getModuleData().data.get(key));
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -324,8 +321,8 @@
             return;
 
         if(!autoScrollDone) {
-            Integer autoScroll = ValueParser.toInteger(getModuleData().data.get("InitialAutoScrollCells"));
-            if(autoScroll != null && autoScroll > 0)
+            int autoScroll = intSetting("InitialAutoScrollCells", 0);
+            if(autoScroll > 0)
                 scrollByNumberOfItems(autoScroll, autoScroll * 2.0F);
 
             autoScrollDone = true;
